Building a row for the quick action popup is written out twice, once for rows with an icon and a title and once for rows with two icons. The rule that shows an icon or hides its view when there is none appears three times, and the steps that make a row clickable, place it in the track and advance the row count appear twice. A fix to one copy can easily miss the others. Each rule should be stated once. Rows must look, behave and be positioned exactly as they are now.

Two methods in this class build rows, and both finish in the same way. Each makes the container focusable and clickable, inserts it into mTrack at mChildPos+1 and then increments mChildPos. Before that, each decides what to do with its icons: a non-null drawable goes into the image view, and a null one sets that view to View.GONE. That decision is spelled out for img in the plain row, and for img and img2 in the other, so there are three copies of one if/else and two copies of the closing sequence.

The insertion is the copy that worries me most. The index is one more than the number of rows because rows go after the track's first child, and only one of the two addView calls has a comment saying so. The other shows a bare mChildPos+1. If the track layout ever gains another leading child, someone will probably correct the commented call and overlook the second, and then the two kinds of row would land in different places. The increment is tied to the insertion as well, because a row added without advancing the counter would push the next one into the wrong slot.

I want two small private helpers. The first, setIconOrHide, takes an image view and a drawable and holds the null decision. The second, appendRow, takes the finished container and performs the two flag calls, the insertion and the increment in their present order. The comment about the first child moves into appendRow, next to the only remaining index calculation. The row builders keep what really differs between them, and each ends by handing its container over.

I considered merging the two row builders into one method with switches for the second icon and the title, but that would mix different layouts and listeners and replace repetition with branching. I also considered a helper for the title, which has a similar null check. It works on a TextView with setText, and as far as I can tell it probably occurs only once, so a helper would add a name without removing any duplication. It stays inline.

Taking the first row as an example, mChildPos is 0. Today the container goes in at index 1 and the counter becomes 1, and a second row then goes in at index 2 and leaves the counter at 2. With appendRow the same values come out, since the expression and the increment are unchanged and both kinds of row still use the one mChildPos field. Alternating the two kinds therefore still gives consecutive positions.

For icons, take a two-icon row whose icon is a drawable and whose icon2 is null. At present img receives the drawable and img2 becomes View.GONE. With the helper, the first call sets the drawable on img and the second hides img2, so the result is identical. As now, a non-null icon does not force the view visible; the helper only sets the drawable. Adding a setVisibility(View.VISIBLE) call might look tidier, but it would override whatever the layout declares, so I leave it out.

Order needs some care. In the plain row the click listener is attached before the container becomes focusable and clickable, and that remains so because appendRow is called after the listener block. The position reported to a click listener is probably captured from mChildPos earlier in that method, and appendRow must not advance the counter before that happens. Since it is the last call, it does not. Both helpers are private, so no caller has to change.

A test here needs an Android environment, either instrumented or simulated. It should add a plain row, then a two-icon row, then another plain row, and check that they sit at track indexes 1, 2 and 3 and that each is focusable and clickable. It should also cover a null and a non-null drawable for each image view, checking that only the null case ends up as View.GONE. Those checks should pass on the present code too, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -170,12 +170,7 @@
 		ImageView img = (ImageView) container.findViewById(2131297308);
 		TextView text = (TextView) container.findViewById(R.id.tv_title); 
 		 
-		if (icon != null) {
- 
-			img.setImageDrawable(icon);
-		} else {
-			img.setVisibility(View.GONE);
-		}
+		setIconOrHide(img, icon);
 
 		if (title != null) {
 			text.setText(title);
@@ -208,13 +203,7 @@
 			}
 		});
 
-		container.setFocusable(true);
-		container.setClickable(true);
-
-		// Rows go after the track's first child, so the index is the row count plus one.
-		mTrack.addView(container, mChildPos+1);
-
-		mChildPos++;
+		appendRow(container);
 	}
 
 	/**
@@ -283,26 +272,36 @@
 			}
 		});
 
-		if (icon != null) {
-			img.setImageDrawable(icon);
-		} else {
-			img.setVisibility(View.GONE);
-		}
-		
-		if (icon2 != null) {
-			img2.setImageDrawable(icon2);
-		} else {
-			img2.setVisibility(View.GONE);
-		}
- 
-
+		setIconOrHide(img, icon);
+		setIconOrHide(img2, icon2);
+
+		appendRow(container);
+	}
+
+	/**
+	 * Make a finished row clickable, add it below the existing rows and count it.
+	 */
+	private void appendRow(View container) {
 		container.setFocusable(true);
 		container.setClickable(true);
 
+		// Rows go after the track's first child, so the index is the row count plus one.
 		mTrack.addView(container, mChildPos+1);
 
 		mChildPos++;
 	}
+
+	/**
+	 * Show the icon in the view, or hide the view if there is no icon.
+	 */
+	private void setIconOrHide(ImageView view, Drawable icon) {
+		if (icon != null) {
+			view.setImageDrawable(icon);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Get action item at an index
 	 *
